Today a second login call while the SDK still holds a session starts nothing and sends no login result, so a game that asks again waits for ever. After a logout the adapter keeps the old session's extra_param and copies it into the next order. Pay can also be started before any login, with no extra_param at all.

The adapter should keep the current session from a successful login until a successful logout. A repeated login should report that session again. Pay without a session should fail at once with the message "未登录" and not reach the SDK.

The adapter only learns about a login through the observer that init registers with setLoginCallback. On result code 1 it reads the account number, the token and extra_param, builds a JSON string of userId and token plus a fixed type/value pair, and passes that to onLoginResult. Of those three values only extra_param is kept in a field. The account number and token are thrown away once the callback returns.

login itself does one thing: if MCApiFactory.getMCApi().isLogin() is false it calls startlogin. If the SDK already reports a login, it starts nothing and reports nothing, and the comment above that branch says as much. Any result the game gets must come from the observer, and the observer does not fire when no login is started. So a game that calls login again, after a scene reload or because its own state was reset while the SDK kept its session, gets no answer. The adapter cannot answer either, because it no longer holds the userId and token it would need.

Logout has a related gap. The logout observer handles "1" by stopping the floating view and calling onLogout, but extra_param keeps the value from the session that just ended. pay copies extra_param into every OrderInfo without checking it. An order placed after a logout, or after a logout and a login that has not finished yet, carries the previous account's extra_param. An order placed before any login carries null. Either way the SDK gets a pay request that belongs to no current session.

What I want is for the adapter to keep the current session itself. The session starts on a code 1 login result. It ends on a "1" logout result. login and pay both act on it.

I add three pieces of state: the account number, the token, and a boolean that says whether a session is open. I keep a separate flag instead of testing the userId for null, because the SDK could hand back a null account number on success. A null check would then treat a real login as no login, and the replay would skip a session the game was already told about. The success branch of the login observer stores userId and token, sets the flag, and keeps setting extra_param as it does now. A small clearSession method resets all four values, and the logout observer calls it on "1" before it stops the floating view and calls onLogout. The observer still returns early for an empty result and only logs other results, so a failed logout leaves the session open.

Now that a stored session can be replayed, the login result has to be built in two places, so I move the map building out of the observer into buildLoginResult(userId, token). It produces the same JSON string of userId and token and the same fixed pair "type" "1", "value" "18" that the observer builds today. The game cannot tell a replayed result from a fresh one. The comment that sat inside the observer moves with the code to the helper. I do not store the LoginResult object itself. Rebuilding it from two strings costs nothing, and the listener could in principle hold on to or change what it is given.

In login, the isLogin() check stays the first decision. When it is false, startlogin runs exactly as before. When it is true and a session is open, login now calls onLoginResult with the stored values through mChannelCallBackListener, the listener init stored, as every other result in this class does. When isLogin() is true but no session was ever seen, the adapter has nothing truthful to report. Two cases could cause that: the SDK restored a login that finished before the observer was registered, or the login came back with a code other than 1 or -1, which the observer ignores. I considered calling startlogin anyway, but I cannot tell what the SDK does when asked to log in while it says it is logged in. So that case keeps today's behaviour of sending nothing and only adds a warning to the log. I rewrite the comment there to describe all three cases, since the old one would now be wrong.

In pay, the session check comes first, ahead of the JSON parsing. Without a session, pay logs an error, reports PayResult.Type.FAILED with the message "未登录", and returns without building an OrderInfo or calling the SDK. The message follows the file's habit of Chinese user-facing text, like "登录失败" for a failed login. It lets the game tell this refusal apart from the other FAILED results, which all carry "". With a session open, nothing in pay changes. The getString calls still throw for missing keys, Amount still defaults to "0" and must parse as an integer, and the SDK callback still maps "0" to SUCCESS and other non-empty strings to FAILED. A malformed payParams string sent before login used to give FAILED with ""; it now gives FAILED with "未登录". I think that is right, because the missing login is the more basic problem.

Here is a worked example. Say the login observer gets code 1 with account number "u1" and token "t1", and the game then calls login again while isLogin() is true. Today the second call produces nothing at all. With the new lines it produces onLoginResult with the JSON string holding userId "u1" and token "t1", key order following the HashMap, plus the pair type "1" and value "18". That is the same payload the first login delivered.

A second example: that session is logged out with "1", and the game then calls pay with a complete payParams such as ProductName "gem", Amount "600" and the other required keys. Today an OrderInfo with amount 600 and the old extra_param goes to MCApiFactory.getMCApi().pay, and the result depends on what the SDK makes of a stale parameter. With the new lines the SDK is never called, and the listener gets FAILED with "未登录" straight away.

A few edge cases need thought. A failed login (code -1) does not touch the session. If the game retries a login while an older session is still open in the SDK, that session's data stays available until a logout or a new success replaces it. Codes other than -1 and 1 are still ignored entirely, as they are now. A new success overwrites userId, token and extra_param together, so pay never mixes values from two logins. All of this state is written from SDK callbacks and read from calls on the game's side. It is probably all on the main thread, as the other callbacks here assume, so I add no synchronisation, just as the existing extra_param field has none.

The class header says a successful login keeps extra_param for pay. I extend it to say that a successful logout discards it, that pay refuses to run without a session, and that a repeated login reports the open session again. I also update the extra_param field comment to mention when it is cleared. Other comments in pay and in the observers stay true as written.

Tests should fix three behaviours. A repeated login with isLogin() true after a code 1 result must deliver a payload equal to the first one. pay after a "1" logout must report FAILED with "未登录" and must not call the SDK's pay. pay after a fresh login must put the new extra_param into the OrderInfo. These checks probably need a stubbed MCApiFactory, since the class reaches the SDK only through that static entry point. The existing application test only checks that the SDK's channel is a ChannelImpl. The constructor and all public signatures stay as they are, so that check is unaffected.

@@ -3,8 +3,10 @@
  * It turns JSON strings from the game into SDK objects and turns SDK result codes into
  * ChannelCallBackListener events. init must run first: it stores the listener that every later
  * callback reports through, and it registers the login and logout observers, so login and logout
- * results arrive there rather than from the calls that start them. A successful login keeps
- * extra_param, which pay later copies into each order. Lifecycle and activity-result events are
+ * results arrive there rather than from the calls that start them. A successful login opens a
+ * session that keeps the account number, token and extra_param, which pay later copies into each
+ * order; a successful logout closes it again. pay refuses to run without an open session, and a
+ * repeated login reports the open session again. Lifecycle and activity-result events are
  * forwarded to the SDK after the base class handles them.
  */
 package com.torsatro.gamesdk.channel;
@@ -49,10 +51,22 @@
     private ChannelCallBackListener mChannelCallBackListener;
 
     /**
-     * Taken from the last successful login result and null until then; pay copies it into every
-     * OrderInfo it builds.
+     * Taken from the last successful login result and null until then; cleared again when the SDK
+     * reports a successful logout. pay copies it into every OrderInfo it builds.
      */
     private String extra_param;
+
+    /**
+     * Account number and token of the open session, kept from the last successful login so that a
+     * repeated login call can report the same result again; null while no session is open.
+     */
+    private String sessionUserId;
+    private String sessionToken;
+
+    /**
+     * True from a successful login until a successful logout; pay only runs while it is set.
+     */
+    private boolean sessionActive;
 
     public ChannelImpl(Context context) {
         super(context);
@@ -82,20 +96,11 @@
                     String userId = result.getAccountNo();
                     String token = result.getToken();
                     extra_param = result.getExtra_param();
-
-                    Map<String, String> userParmas = new HashMap<>();
-                    userParmas.put("userId", userId);
-                    userParmas.put("token" , token);
-
-                    // A fixed pair sent with every successful login, whatever the SDK result
-                    // contains.
-                    Map<String, String> realParmas = new HashMap<>();
-                    realParmas.put("type" , "1");
-                    realParmas.put("value" , "18");
-
-                    // The account number and token reach the game as a JSON string such as
-                    // {"userId":"u1","token":"t1"}, with key order following the HashMap.
-                    mChannelCallBackListener.onLoginResult(new LoginResult(GsonUtils.toJson(userParmas), realParmas));
+                    sessionUserId = userId;
+                    sessionToken = token;
+                    sessionActive = true;
+
+                    mChannelCallBackListener.onLoginResult(buildLoginResult(userId, token));
 
                 }
             }
@@ -114,6 +119,7 @@
                 if ("1".equals(result)) {
                     //注销成功
                     Log.i(TAG, "sdk注销回调：注销成功");
+                    clearSession();
                     MCApiFactory.getMCApi().stopFloating(activity);
 
                     mChannelCallBackListener.onLogout();
@@ -140,12 +146,50 @@
         });
     }
 
+    /**
+     * Builds the result sent for a successful login, whether it comes from the login observer or
+     * is replayed by login for a session that is still open. The account number and token reach
+     * the game as a JSON string such as {"userId":"u1","token":"t1"}, with key order following the
+     * HashMap, together with a fixed pair sent whatever the SDK result contains.
+     */
+    private LoginResult buildLoginResult(String userId, String token) {
+        Map<String, String> userParmas = new HashMap<>();
+        userParmas.put("userId", userId);
+        userParmas.put("token" , token);
+
+        Map<String, String> realParmas = new HashMap<>();
+        realParmas.put("type" , "1");
+        realParmas.put("value" , "18");
+
+        return new LoginResult(GsonUtils.toJson(userParmas), realParmas);
+    }
+
+    /**
+     * Closes the session opened by the last successful login, so neither login nor pay can use
+     * its values any more.
+     */
+    private void clearSession() {
+        sessionActive = false;
+        sessionUserId = null;
+        sessionToken = null;
+        extra_param = null;
+    }
+
     @Override
     public void login(Activity activity, HashMap<String, Object> loginParams, ChannelCallBackListener callBackListener) {
         Log.d(TAG, "login: ");
-        // If the SDK already reports a login, nothing is started and no new login result is sent.
-        if (!MCApiFactory.getMCApi().isLogin())
-            MCApiFactory.getMCApi().startlogin(activity);
+        // If the SDK already reports a login, nothing is started: an open session is reported
+        // again, and without one no login result is sent.
+        if (MCApiFactory.getMCApi().isLogin()) {
+            if (sessionActive) {
+                Log.i(TAG, "login: 已登录，返回当前会话");
+                mChannelCallBackListener.onLoginResult(buildLoginResult(sessionUserId, sessionToken));
+            } else {
+                Log.w(TAG, "login: sdk reports a login but no login result was received");
+            }
+            return;
+        }
+        MCApiFactory.getMCApi().startlogin(activity);
     }
 
     @Override
@@ -165,6 +209,13 @@
     @Override
     public void pay(Activity activity, String payParams, ChannelCallBackListener callBackListener) {
         Log.d(TAG, "pay: " + payParams);
+        // Without an open session there is no extra_param to send, so the order never reaches the
+        // SDK and FAILED is reported with "未登录".
+        if (!sessionActive) {
+            Log.e(TAG, "sdk支付：未登录，无法支付");
+            mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.FAILED, "未登录"));
+            return;
+        }
         try {
             // getString throws when ProductName, ProductDesc, ServerName, GameServerId, RoleName,
             // RoleId, RoleLevel or ExtendInfo is missing, and the catch below then reports FAILED;
